When a wish is shared into the app from another app, the shared text is used as the wish's web address exactly as it arrives. Many apps share a sentence with a link in it, such as "Check out this lamp: https://…", and often no subject. The image lookup and the saved shopping link then get the whole sentence, and the wish name starts empty. The link should be pulled out of the shared text, without trailing sentence punctuation. When no subject is shared, the words around the link should prefill the wish name.

Right now getDataFromIntent copies EXTRA_SUBJECT into title and EXTRA_TEXT into webUrl with no processing. It then hands title to setWishName and webUrl to getImagesFromWebUrl. Later, createWish sends the same webUrl as the "shoppingurl" parameter. So whatever the sharing app put in EXTRA_TEXT ends up in the page-image lookup and on the server. That only works when EXTRA_TEXT is a bare link, and plenty of apps share a short message with the link embedded in it.

The root cause is that the presenter treats "shared text" and "web address" as the same thing. The fix belongs here because this presenter is what interprets the intent. The activity only forwards it, and the view only receives ready values. I cannot add a view method for this without touching other files, and I don't need one: setWishName already accepts a string, and saveWish reads the name back from the view, so a prefilled name goes through the same validation as a typed one.

I'll add a precompiled pattern for the first http or https link, case-insensitive, running up to the first whitespace. I'll also keep a small string of trailing characters that usually close a sentence rather than belong to a link: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. A helper extractUrl finds the first match and trims those characters off its end. When there is no match, it returns the text unchanged. That means a bare link and a text without any link both give exactly the webUrl they give today, and a null EXTRA_TEXT still gives a null webUrl, as now.

I considered android.util.Patterns.WEB_URL, which the platform provides. It also matches scheme-less host names like "example.com" inside ordinary words, and that would pull fragments out of plain sentences. Requiring an explicit http or https scheme is narrower and more predictable for a shopping link that the server later stores. I also considered taking the last link instead of the first. Sharing apps put the product link first or alone, so the first one is the better default.

For the name, I only fall back to the shared text when the subject is null or blank, so a real subject always wins, as it does now. A second helper, textAroundUrl, takes the text before and after the raw match, joins the pieces with a space, collapses runs of whitespace, and strips leading or trailing spaces, colons, pipes and dashes. Those are the separators people put between a caption and a link. If there is no link at all, it returns an empty string. I don't want a message with no link to become both the name and the address. When the result is empty, title keeps whatever the intent gave, null included, so setWishName receives what it receives today.

Consider a share with no subject and the text "Check out this lamp: https://shop.example/lamp?id=4." Today title is null, the name field starts empty, and webUrl is the whole sentence including the final period, which goes to the image search and later into shoppingurl. With the new lines, the raw match is "https://shop.example/lamp?id=4.", extractUrl drops the period and gives "https://shop.example/lamp?id=4", and textAroundUrl gives "Check out this lamp" after the colon and spaces are stripped. That becomes the prefilled wish name.

For the common clean case, subject "Lamp" and text "https://shop.example/lamp", the match covers the whole text and has no trailing punctuation, so webUrl is the identical string. The subject is not blank, so title stays "Lamp". Nothing a caller sees changes there.

There are edge cases. A link whose last character really is a closing parenthesis, as some encyclopedia-style addresses have, loses it. I accept that because sentence-ending parentheses and periods are far more common in shared text. Text with two links keeps only the first as webUrl, and the second stays in the derived name. A link surrounded only by whitespace yields an empty remainder and leaves title untouched. Case-insensitive matching covers "HTTPS://" from apps that upper-case the scheme.

Beyond getDataFromIntent and the two helpers, I need the java.util.regex imports. The class header comment also has to be updated, since it currently says title and webUrl simply come from the intent. The createWish comment about values being read when ApiManager asks for them stays true. onImageSelectedResult and saveWish do not change, and the request parameters keep their names and fixed values.

A test should pin these down: a bare link passes through unchanged; a sentence with a link yields the clean link and the caption as name; a trailing period or closing parenthesis is dropped; a present subject is never overridden; a text without a link keeps the old webUrl and a null title; and a null EXTRA_TEXT still reaches getImagesFromWebUrl as null.

@@ -1,8 +1,10 @@
 /*
  * Drives the online-wish flow for an OnlineWishView. It reads the shared subject and text from the
- * intent, asks the view to pick an image for that page, keeps the picked ImageSearchModel,
- * validates the typed fields and posts the wish through an ApiManager subclass. Its state lives in
- * three fields filled in order: title and webUrl come from the intent, then imageSearchModel comes
+ * intent, takes the first http or https link out of the text (using the words around it as the
+ * name when no subject is shared), asks the view to pick an image for that page, keeps the picked
+ * ImageSearchModel, validates the typed fields and posts the wish through an ApiManager subclass.
+ * Its state lives in three fields filled in order: title and webUrl come from the intent, then
+ * imageSearchModel comes
  * from the picker result, which createWish needs.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.CreateWIshDrop.OnlineWish;
@@ -14,16 +16,33 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.ApiManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineWishPresenter extends BasePresenter<OnlineWishView> {
+    // Matches the first http or https link in shared text; the link ends at the first whitespace.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Characters that usually close a sentence around a link rather than belong to it.
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
     private String title;
     private String webUrl;
     private ImageSearchModel imageSearchModel;
 
     public void getDataFromIntent(Intent intent) {
 
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        webUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        webUrl = extractUrl(sharedText);
+
+        // Many apps share only text such as "Nice lamp https://...", without a subject. In that
+        // case the words around the link become the wish name.
+        if (title == null || title.trim().isEmpty()) {
+            String remainingText = textAroundUrl(sharedText);
+            if (!remainingText.isEmpty()) {
+                title = remainingText;
+            }
+        }
 
         getView().setWishName(title);
         getView().getImagesFromWebUrl(webUrl);
@@ -91,4 +110,43 @@
             }
         }.executePost();
     }
+
+    /**
+     * Returns the first http or https link found in the shared text, without trailing sentence
+     * punctuation. When the text holds no such link it is returned unchanged, so bare links and
+     * texts without a link give the same value as before.
+     */
+    private String extractUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && URL_TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the shared text with its first link taken out, whitespace collapsed and leading or
+     * trailing separators stripped. Returns an empty string when there is no link or nothing else.
+     */
+    private String textAroundUrl(String sharedText) {
+        if (sharedText == null) {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return "";
+        }
+        String before = sharedText.substring(0, matcher.start());
+        String after = sharedText.substring(matcher.end());
+        String text = (before + " " + after).replaceAll("\\s+", " ");
+        return text.replaceAll("^[\\s:|-]+|[\\s:|-]+$", "");
+    }
 }
